When the async queue wrapper is destroyed, the first message delivered through the MQ engine's onMessage gets through, but the next one waits forever. A replacement wrapper has the same problem, because its count is compared with one left over from its predecessor. Messages arriving after a wrapper is destroyed must never block, and a new wrapper must be paced by its own count, so the delivery thread cannot get stuck.

The wait in onMessage compares the wrapper's current count with messageCount, the last count this engine stored, and blocks while the current one is not greater. A destroyed wrapper reports Long.MAX_VALUE, which is meant to end the wait, and for the first message it does. But that value is then stored in messageCount as though it were an ordinary count. No long is greater than it, so from then on the loop condition is always true and wr.wait() is re-entered after every notify. Only an interrupt gets the thread out.

Take messageCount at 3 when the wrapper is destroyed. The first message sees Long.MAX_VALUE against 3, passes, and stores Long.MAX_VALUE. The second sees Long.MAX_VALUE against itself and hangs. With the marker recognised, both messages pass and messageCount stays at 3. The replacement case is milder but has the same root: if messageCount is 5 and a new wrapper reports 1 because a consumer is ready, the present comparison holds the message until the new wrapper reaches 6. If the old wrapper's marker was stored, it holds until the new one is destroyed, and not even that helps. Once the count is tied to its wrapper, it restarts at 0, 1 is greater, and 1 is stored.

Skipping the store when the marker appears would not be enough, since the next message would still carry a count from another wrapper whenever the engine gets a new one. Resetting messageCount to 0 on seeing the marker would cover a destroyed wrapper, but not one that is swapped while its count is still ordinary. So I remember which wrapper the count came from and compare by identity. That relies on getAsyncQueueWR handing back the same object while a wrapper is live, which must probably hold already, because waiting on its monitor would be pointless otherwise. It is worth checking all the same.

For a live wrapper the pacing must stay exactly as it is: 0 against 0 blocks, 1 against 0 passes, and the following message waits for 2. I read the count into a local so that the value tested is the value stored, and refresh it after each wait. The check for a changed wrapper happens while holding that wrapper's monitor, before the first comparison. An interrupt still just logs and returns, leaving messageCount as it was. JMSEngine creates this engine with the no-argument constructor, and that keeps working.

A test should deliver two messages to a destroyed wrapper and require both calls to return within a time limit. A second should drive one wrapper to a count above 1, swap in a fresh one reporting 1, and check that the first message passes while the next blocks until 2. A third should pin the ordinary sequence on a single wrapper, so that the new condition does not loosen it.

@@ -52,9 +52,20 @@
     protected List<MessageConsumer> sharedConsumers = new ArrayList<MessageConsumer>();
 
     /**
-     * Last wrapper count seen by onMessage; it starts at 0, below the wrapper's initial 1.
+     * Count reported by a destroyed wrapper. It is a marker and not a number of messages, so it
+     * must never be kept in messageCount.
+     */
+    private static final long DESTROYED_COUNT = Long.MAX_VALUE;
+
+    /**
+     * Last count onMessage saw from countedWrapper; it starts at 0, below the wrapper's initial 1.
      */
     private long messageCount;
+
+    /**
+     * The wrapper messageCount belongs to; counts of different wrappers cannot be compared.
+     */
+    private AsyncMQQueueWrapper countedWrapper;
 
     @Override
     public void onMessage(Message message) {
@@ -64,14 +75,24 @@
         AsyncMQQueueWrapper wr = (AsyncMQQueueWrapper)getAsyncQueueWR();
         synchronized(wr) {
             try {
+                // A new wrapper counts from the beginning again
+                if (wr != countedWrapper) {
+                    countedWrapper = wr;
+                    messageCount = 0;
+                }
                 // Trace: with no consumer waiting the wrapper reports 0, so 0 <= 0 blocks; once
                 // getNextMessageEntry marks a consumer ready it reports 1, the loop exits and 1 is
                 // stored, so the next message waits until the count reaches 2 after a receipt. A
-                // destroyed wrapper reports Long.MAX_VALUE, which ends the wait.
-                while (wr.getMessageCount() <= messageCount) {
+                // destroyed wrapper reports DESTROYED_COUNT, which ends the wait for this message
+                // and for every later one.
+                long count = wr.getMessageCount();
+                while (count != DESTROYED_COUNT && count <= messageCount) {
                     wr.wait();
-                }
-                messageCount = wr.getMessageCount();
+                    count = wr.getMessageCount();
+                }
+                if (count != DESTROYED_COUNT) {
+                    messageCount = count;
+                }
             } catch(InterruptedException e) {
                 // An interrupt ends the wait with only a log entry; the message has already been
                 // passed to super.onMessage.
